The anime case's drop rates exist only as five hand-typed tooltip strings, each with its own percentage and colour. Nothing holds the rates as numbers, so drop logic has nothing shared to read, and a tuning change can leave the tooltip out of sync or make it stop adding up to 100%. The rates should be defined once, as data that other code can consult and that is checked to total 100%. The tooltip should be built from that data and read exactly as it does today.

Today the tooltip override calls the parent, adds the purple "Anime Collection" line and a yellow "Drop Rates:" header, then adds five literal lines: " - Common: 78%", " - Uncommon: 12%", " - Rare: 8%", " - Very Rare: 1.75%" and " - Ultra Rare: 0.25%", each with its own colour. A comment says the numbers sum to 100 and are not read from any drop table. That is the weakness. The percentages live only inside display strings. Any code that rolls a tier has to repeat them by hand, and nothing catches a retune that breaks the total.

I want a single table of tiers owned by the item. I'll make it a public nested enum, Rarity, with one constant per tier in display order. Each constant carries its label, a weight and its formatting colour. Weights are integers in hundredths of a percent (7800, 1200, 800, 175, 25) out of TOTAL_WEIGHT = 10000, which holds 1.75% and 0.25% exactly with no floating-point rounding. A static block in the enum adds up the weights and throws IllegalStateException if they don't reach 10000, so a bad retune fails when the class loads rather than showing rates that don't total 100%. I also add forRoll(int), which maps a roll in [0, 10000) to a tier by walking cumulative weights in declaration order. That gives drop code one place to draw from. The case menu probably rolls its own rewards today, and moving it onto forRoll still has to be checked; this file only provides the table.

I could keep the literal strings and just add a parallel weights array, or parse numbers back out of the strings. Either way the rates stay in two places, which is the problem itself. A per-tier enum keeps label, weight and colour together and lets the tooltip loop over values(). The outer class reads label and color directly, since a nested type's private fields are visible to its enclosing class, so I only expose weight() publicly.

The tooltip must not change. percentText() turns a weight into the digits before "%". 7800 has fraction 0 and gives "78". 175 gives whole 1 and fraction 75, so "1.75". 25 gives whole 0 and fraction 25, so "0.25". Single-digit fractions are zero-padded, so 5 would give "0.05". A trailing zero is dropped, so 150 gives "1.5" rather than "1.50". With the current weights the loop produces exactly the five old lines, in the same order and with the same colours (field_1080, field_1060, field_1078, field_1076, field_1065). The "Anime Collection" line and the header stay as they are. The comment about fixed text becomes false, so I reword it, and I also fix the class header comment that calls the tooltip a fixed block.

Edge cases for forRoll: a roll of 0 gives COMMON, 7799 gives COMMON, 7800 gives UNCOMMON, 9974 gives VERY_RARE, 9975 through 9999 give ULTRA_RARE, and anything below 0 or at or above 10000 throws IllegalArgumentException. Because the static check guarantees the weights reach 10000, the trailing throw after the loop can't be reached for in-range rolls. It is there only to satisfy the compiler. The use handler, the menu title key and the registration through the constructor reference stay untouched, so the registry entry and the instance check on ANIME_CASE keep working.

A test should pin down that the weights sum to TOTAL_WEIGHT, that percentText gives "78", "12", "8", "1.75" and "0.25" for the five tiers, and the forRoll boundaries above, including both out-of-range throws.

@@ -1,6 +1,6 @@
 /*
- * Opens an AnimeCaseMenu when the item is used and adds a fixed block of tooltip lines after the
- * parent's. Menu creation is deferred to the class_747 factory, which binds the new menu to the
+ * Opens an AnimeCaseMenu when the item is used and adds tooltip lines after the parent's, listing
+ * the drop rates held in Rarity. Menu creation is deferred to the class_747 factory, which binds the new menu to the
  * stack in the hand that was used.
  */
 package net.zalvolio.zam.core.item.cases;
@@ -25,6 +25,61 @@
         super(properties);
     }
 
+    /**
+     * Drop tiers of the case in display order. Weights are hundredths of a percent and must sum
+     * to TOTAL_WEIGHT, so the tooltip and any roll against this table always agree.
+     */
+    public enum Rarity {
+        COMMON("Common", 7800, class_124.field_1080),
+        UNCOMMON("Uncommon", 1200, class_124.field_1060),
+        RARE("Rare", 800, class_124.field_1078),
+        VERY_RARE("Very Rare", 175, class_124.field_1076),
+        ULTRA_RARE("Ultra Rare", 25, class_124.field_1065);
+
+        public static final int TOTAL_WEIGHT = 10000;
+
+        static {
+            int sum = 0;
+            for (Rarity rarity : values()) sum += rarity.weight;
+            if (sum != TOTAL_WEIGHT) throw new IllegalStateException("Anime case weights sum to " + sum);
+        }
+
+        private final String label;
+        private final int weight;
+        private final class_124 color;
+
+        Rarity(String label, int weight, class_124 color) {
+            this.label = label;
+            this.weight = weight;
+            this.color = color;
+        }
+
+        public int weight() {
+            return weight;
+        }
+
+        /** Percentage digits for the tooltip: 7800 -> "78", 175 -> "1.75", 150 -> "1.5". */
+        public String percentText() {
+            int whole = weight / 100;
+            int fraction = weight % 100;
+            if (fraction == 0) return String.valueOf(whole);
+            String digits = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+            if (digits.endsWith("0")) digits = digits.substring(0, 1);
+            return whole + "." + digits;
+        }
+
+        /** Maps a roll in [0, TOTAL_WEIGHT) to its tier, walking the tiers in display order. */
+        public static Rarity forRoll(int roll) {
+            if (roll < 0 || roll >= TOTAL_WEIGHT) throw new IllegalArgumentException("Roll out of range: " + roll);
+            int cumulative = 0;
+            for (Rarity rarity : values()) {
+                cumulative += rarity.weight;
+                if (roll < cumulative) return rarity;
+            }
+            throw new IllegalStateException("Unreachable while weights sum to TOTAL_WEIGHT");
+        }
+    }
+
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         // This runs only where method_8608() is false; the other side opens nothing but still
@@ -46,13 +101,12 @@
         consumer.accept(class_2561.method_43470("Anime Collection")
                 .method_27695(class_124.field_1064, class_124.field_1056));
 
-        // These rates are fixed text, not read from any drop table here; they sum to 100 (78 + 12
-        // + 8 + 1.75 + 0.25).
+        // Rates come from Rarity, the same table forRoll draws from; its weights are checked to
+        // sum to TOTAL_WEIGHT (100%).
         consumer.accept(class_2561.method_43470("Drop Rates:").method_27692(class_124.field_1054));
-        consumer.accept(class_2561.method_43470(" - Common: 78%").method_27692(class_124.field_1080));
-        consumer.accept(class_2561.method_43470(" - Uncommon: 12%").method_27692(class_124.field_1060));
-        consumer.accept(class_2561.method_43470(" - Rare: 8%").method_27692(class_124.field_1078));
-        consumer.accept(class_2561.method_43470(" - Very Rare: 1.75%").method_27692(class_124.field_1076));
-        consumer.accept(class_2561.method_43470(" - Ultra Rare: 0.25%").method_27692(class_124.field_1065));
+        for (Rarity rarity : Rarity.values()) {
+            consumer.accept(class_2561.method_43470(" - " + rarity.label + ": " + rarity.percentText() + "%")
+                    .method_27692(rarity.color));
+        }
     }
 }
